The remote's queue tests only look at what happens while the TV is held. The one case fills the queue, drops a sixth waiting key and a key that follows within 30ms, then stops. No test shows that the remote takes keys again once the waiting keys have gone out. If the sender stayed stuck in its "full" state after an overflow, every test would still pass. I want a case that overflows the queue, lets the TV go, and then checks that a later key is still delivered after the ones that waited.

Today the queue behaviour has one test, atMostFiveKeysWaitAndOneWithin30msOfTheLastIsDropped. It holds the monitor of the TV from StandInTv.get() in a synchronized block and sends REMOCON_1. It then polls the thread dump until the thread named "background" is blocked on that exact monitor, which it checks by comparing the lock's identity hash code. Only then does it send REMOCON_2 and, at once, REMOCON_3. After that a loop sends REMOCON_4 to REMOCON_8, sleeping 40ms before each one. The expected list is 1, 2, 4, 5, 6, 7. So REMOCON_3 is dropped for following REMOCON_2 too closely, and REMOCON_8 is dropped because five keys (2, 4, 5, 6, 7) are already waiting.

That test ends at the moment the monitor is released and the waiting keys drain. Nothing sends a key afterwards. The property a user notices most is left unpinned: after a burst overflows the queue, the remote still works. If the sender kept a stale count of waiting keys, or kept refusing keys after its first drop, the current test would pass and the remote would go silent. A test that overflows, releases, waits for the drain and then sends one more key closes that gap.

The new case needs the same careful wait until the sender is blocked on the TV. The comment in the current test explains why: a print or log lock would let the test go on too soon. Copying that stream over getThreadMXBean().dumpAllThreads into a second test would duplicate the subtlest part of the file. I will lift it into a private helper, waitUntilTheSenderWaitsOn(StandInTv tv), with the same 5000ms deadline, the same 5ms poll and the same assertion message. The explanation moves into the helper's comment so it stays true. The 40ms-spaced sending becomes a helper too, sendSpaced(DeviceFacade, REMOCONCODE...). The old test then reads as what it means, and the new one can send its single late key with the same spacing. The existing test keeps its exact calls and order: REMOCON_1, wait, REMOCON_2, REMOCON_3, then 4 to 8 each after a 40ms sleep. Its assertion does not change.

I considered only appending a late key to the existing test, instead of writing a new case. That would overload a test whose name already describes two rules. A separate test, aFullQueueTakesKeysAgainOnceTheTvIsFree, names the third rule on its own, and a failure then points straight at recovery.

The new test holds the TV and sends REMOCON_1. Once the sender is blocked it sends REMOCON_2 right away, as the existing test does. That existing test shows a key sent immediately after the wait is not dropped. Then it sends REMOCON_3 to REMOCON_7, 40ms apart. By the same reasoning as the existing expectations, 2 to 6 are the five waiting keys and REMOCON_7 is the sixth, so it is dropped. After the synchronized block it calls keysReceived(6) to let the queue drain. That call waits until six new keys have arrived and then sleeps another 400ms, so a late extra key would show up. Then it sends REMOCON_8 through sendSpaced and asserts keysReceived(7).

Take the current lines as the example. Only the overflow test exists, and its result is 1, 2, 4, 5, 6, 7; nothing is said about any key after that. With the new case the expected list is "key:REMOCON_1:0" through "key:REMOCON_6:0" followed by "key:REMOCON_8:0". If the sender never recovered, the list would stop at REMOCON_6. keysReceived(7) would then hit Phone.waitFor's limit, or the assertion would show the missing REMOCON_8. If REMOCON_7 had slipped through, it would show up between 6 and 8, which catches an off-by-one in the five-key limit from the other side.

The first keysReceived(6) result is thrown away on purpose. Its job is only to wait for the drain, and the final assertion checks the whole list anyway. keysReceived measures from mBefore, which remote() sets once. So calling it twice in one test gives the full list since the test began, not just the tail, and that is why the final expectation holds seven entries. REMOCON_8 is sent well over 30ms after REMOCON_7, because of the 400ms settle plus the 40ms sleep in sendSpaced. So the rule about keys that follow too closely cannot explain its loss; only a failure to recover can.

Nothing outside the test class changes. The helpers are private, and the @Test names already present are untouched. Both helpers throw InterruptedException, like keysReceived, and every test already declares throws Exception. No new imports are needed. StandInTv, REMOCONCODE, DeviceFacade, Arrays and ManagementFactory are all imported already, and varargs need nothing extra.

There is a timing edge to note. The key sent right after the wait is not spaced, which relies on the wait itself taking long enough. The existing test already depends on that for REMOCON_2, so the new test does not add a fresh assumption. It also reuses the "background" thread name check unchanged, so it is probably just as robust as the existing case.

@@ -37,6 +37,25 @@
         return Phone.keys().subList(mBefore, Phone.keys().size());
     }
 
+    /** Waits until the sender waits on the TV itself (a print or log lock would let the test go on too soon). */
+    private void waitUntilTheSenderWaitsOn(StandInTv tv) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!Arrays.stream(ManagementFactory.getThreadMXBean().dumpAllThreads(false, false))
+                .anyMatch(t -> t.getThreadName().equals("background") && t.getLockInfo() != null
+                        && t.getLockInfo().getIdentityHashCode() == System.identityHashCode(tv))) {
+            assertTrue("the first key is not sent", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
+    /** Sends each key 40ms after the one before, so that none follows the last too closely. */
+    private void sendSpaced(DeviceFacade remote, REMOCONCODE... codes) throws InterruptedException {
+        for (REMOCONCODE code : codes) {
+            Thread.sleep(40);
+            remote.sendRemocon(code, 0);
+        }
+    }
+
     @Test
     public void onlyTheReleaseOfTheHeldKeyIsSent() throws Exception {
         DeviceFacade remote = remote();
@@ -54,23 +73,31 @@
         // While the test holds the TV, the key being sent waits for it and the next ones queue up.
         synchronized (tv) {
             remote.sendRemocon(REMOCONCODE.REMOCON_1, 0);
-            long end = System.currentTimeMillis() + 5000;
-            // The sender waits on the TV itself (a print or log lock would let the test go on too soon).
-            while (!Arrays.stream(ManagementFactory.getThreadMXBean().dumpAllThreads(false, false))
-                    .anyMatch(t -> t.getThreadName().equals("background") && t.getLockInfo() != null
-                            && t.getLockInfo().getIdentityHashCode() == System.identityHashCode(tv))) {
-                assertTrue("the first key is not sent", System.currentTimeMillis() < end);
-                Thread.sleep(5);
-            }
+            waitUntilTheSenderWaitsOn(tv);
             remote.sendRemocon(REMOCONCODE.REMOCON_2, 0);
             remote.sendRemocon(REMOCONCODE.REMOCON_3, 0);
-            for (REMOCONCODE code : Arrays.asList(REMOCONCODE.REMOCON_4, REMOCONCODE.REMOCON_5, REMOCONCODE.REMOCON_6,
-                    REMOCONCODE.REMOCON_7, REMOCONCODE.REMOCON_8)) {
-                Thread.sleep(40);
-                remote.sendRemocon(code, 0);
-            }
+            sendSpaced(remote, REMOCONCODE.REMOCON_4, REMOCONCODE.REMOCON_5, REMOCONCODE.REMOCON_6,
+                    REMOCONCODE.REMOCON_7, REMOCONCODE.REMOCON_8);
         }
         assertEquals(Arrays.asList("key:REMOCON_1:0", "key:REMOCON_2:0", "key:REMOCON_4:0", "key:REMOCON_5:0",
                 "key:REMOCON_6:0", "key:REMOCON_7:0"), keysReceived(6));
     }
+
+    @Test
+    public void aFullQueueTakesKeysAgainOnceTheTvIsFree() throws Exception {
+        DeviceFacade remote = remote();
+        StandInTv tv = StandInTv.get();
+        synchronized (tv) {
+            remote.sendRemocon(REMOCONCODE.REMOCON_1, 0);
+            waitUntilTheSenderWaitsOn(tv);
+            remote.sendRemocon(REMOCONCODE.REMOCON_2, 0);
+            sendSpaced(remote, REMOCONCODE.REMOCON_3, REMOCONCODE.REMOCON_4, REMOCONCODE.REMOCON_5,
+                    REMOCONCODE.REMOCON_6, REMOCONCODE.REMOCON_7);
+        }
+        // Let the waiting keys go out before the next one is sent.
+        keysReceived(6);
+        sendSpaced(remote, REMOCONCODE.REMOCON_8);
+        assertEquals(Arrays.asList("key:REMOCON_1:0", "key:REMOCON_2:0", "key:REMOCON_3:0", "key:REMOCON_4:0",
+                "key:REMOCON_5:0", "key:REMOCON_6:0", "key:REMOCON_8:0"), keysReceived(7));
+    }
 }
